The vote contract only lets the presenter tell the view about success: an upload hands back the uploaded images and a release hands back its media list. When an upload or a release fails, the presenter has nothing to call, so the screen cannot stop its progress state or tell the user what went wrong. The view should be able to learn about upload failures and release failures separately. Existing views must keep compiling without changes.

IVoteView has two methods, requestVoteView and publishView. Both take an ArrayList of MediaInfo, and neither can carry a failure. The model methods return Observable values wrapping Result. So a failure shows up either as an error in the stream or as an unsuccessful Result. Either way, an implementation of IVotePresenter has only two choices. It can drop the failure, or it can call a success callback with meaningless data. The header comment even describes this: each view method takes a MediaInfo list. The contract has no way to say "this did not work".

I want to add two failure callbacks to IVoteView, one for the uploads and one for the releases. Each takes a message the view can show. I am keeping them separate on purpose, because the view should react differently to each. A failed image upload means the user has to pick or resend images. A failed release means the images and the typed vote options are still valid, and the user only needs to retry publishing. One combined callback would make the view guess which case it is in.

The code suggests a few other approaches, and I am rejecting them. One is to call requestVoteView or publishView with null or an empty list. That cannot be told apart from a successful upload that returned nothing, and it pushes null checks into every view. Another is to rely on a generic error hook in IContract.IView. That lives outside this contract, would be shared by every screen, and still could not tell an upload failure from a release failure. The closest fit is a callback in this contract, named for the vote flow.

Compatibility matters here. VotePresenter implements IVotePresenter, and probably some activity implements IVoteView. If I declare the new view methods abstract, that activity stops compiling. So both become default methods with empty bodies. A view that has not overridden them behaves exactly as today, and a view that cares can override them. The project already relies on Java 8 through RxJava and lambdas, so default interface methods should be fine, but the desugaring setting still has to be checked.

I also document the presenter side. Each presenter method except requestDynamicReleaseDynamic gets a short comment saying which view callback reports its failure, and the comment on requestCircleReleaseDynamic covers that one too. That way anyone implementing IVotePresenter knows the contract: the upload methods report through the upload failure callback, and the release methods through the release failure callback. The presenter signatures themselves do not change, so VotePresenter's requestFileUpload and requestVoteFileUpload still satisfy the interface. The header comment has to change too, because "each view method takes a MediaInfo list" stops being true.

Here is an example. Suppose requestVoteFileUpload is called with two image parts and the request fails. Today the view receives neither requestVoteView nor publishView, and nothing tells it the upload ended. Under the new contract, the presenter calls the upload failure callback with a message. The view can then hide its progress and show the text, while the successful path still delivers the MediaInfo list through requestVoteView as before. Similarly, if requestDynamicReleaseDynamic fails, the view gets the release failure callback and keeps the entered options. Tests should check three things: a view that overrides neither new method still compiles and does nothing on failure, an upload error reaches only the upload failure callback, and a release error reaches only the release failure callback. VotePresenter still has to be wired to actually make these calls.

@@ -2,8 +2,9 @@
  * Uploads images and publishes a dynamic with vote fields. The model has two upload calls, one
  * taking a list of multipart parts and one a whole MultipartBody, and both emit MediaInfo lists.
  * It also has two release calls with long positional argument lists. The presenter's four void
- * methods take the same arguments as their model counterparts, and each view method takes a
- * MediaInfo list.
+ * methods take the same arguments as their model counterparts. The view's success methods each
+ * take a MediaInfo list; its failure methods take a message and default to doing nothing, so a
+ * view only overrides the ones it wants to react to.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -23,6 +24,20 @@
     interface IVoteView extends IContract.IView {
         void requestVoteView(ArrayList<MediaInfo> mediaInfoList);
         void publishView(ArrayList<MediaInfo> mediaInfoList);
+
+        /**
+         * Called when an image upload fails, with a message the view can show. Does nothing unless
+         * the view overrides it, so existing views keep compiling.
+         */
+        default void requestVoteFailed(String message) {
+        }
+
+        /**
+         * Called when releasing the vote dynamic fails, so the view can keep the entered options
+         * and let the user retry. Does nothing unless the view overrides it.
+         */
+        default void publishFailed(String message) {
+        }
     }
 
     interface IVoteModel extends IContract.IModel {
@@ -45,8 +60,18 @@
     }
 
     interface IVotePresenter extends IContract.IPresenter {
+        /**
+         * Reports a failed upload through IVoteView.requestVoteFailed.
+         */
         void requestVoteFileUpload(List<MultipartBody.Part> imgList);
+        /**
+         * Reports a failed upload through IVoteView.requestVoteFailed.
+         */
         void requestFileUpload(MultipartBody multipartBody);
+        /**
+         * Reports a failed release through IVoteView.publishFailed, as does
+         * requestDynamicReleaseDynamic below.
+         */
         void requestCircleReleaseDynamic(List<String> pictures, String content, int type, String circleUuid, String title, List<String> coverImage, String contentSynopsis, boolean forward, boolean commentate, boolean fabulous, boolean tread, String topicContent, String mediaUuid, int voteOptions, int voteMode, String optionsContent, String startDate, String endDate, String startingPoint, String endPoint, int columnTypeId);
         void requestDynamicReleaseDynamic(String userUuid, String circleUuid, String contentTitle, String topicContent, String contentSynopsis, String content, int voteOptions, int voteMode, String optionsContent, String startDate, String endDate, int dynamicType, int forward, int commentate, int fabulous, int tread, String mediaUuid, String coverPhoto, String pictureUuid, String qrCodeUuid);
     }
